The card activation steps in CardReissueNewNavigatorImpl each spell out their own argument keys, such as card_number, card_number_new, card_id, card_activation_type and REF_SCS. The steps that open the same manual number entry screen also repeat the whole screen call. A misspelled key, or a flag changed in only one copy, compiles and then quietly breaks one route into a screen.

Among these steps, each key should be defined in one place, and each manual entry screen should be opened from one place. Every step must keep showing the same screen with the same entries, including null ones, and public signatures must not change.

The navigator turns each activation step into a call to CoreManager.showFragment with a fragment class, a Bundle and a fixed run of animation and flag arguments. The string keys in that Bundle are the whole contract with the receiving screen. Nothing checks them at compile time, because a key is just a literal passed to putString or putParcelable.

Today that contract is copied from method to method. goToCardActivate, goToCardScan and goToCardActivateNumb all write card_number, card_id and REF_SCS themselves, and goToCardActivateInfo writes the first two again. The steps that take an ActivationCardType do the same with card_activation_type, and three of those four also write REF_SCS. If one copy drifts, the compiler accepts it and only one route into a screen loses its value.

The second kind of repetition is the screen call. goToCardActivate and goToCardActivateNumb both show CardNumberManualInputFragment with the same slide animation and the same flags, and they differ only in the card_number_new entry. The variants that take an activation type repeat this pattern with their own manual entry fragment. A flag changed in one method of a pair and not in the other would make the same screen behave differently depending on how the user reached it.

I want the activation steps to read as a statement of what they carry, with the key names and the shared screen calls kept underneath. Small private extensions on Bundle suit this well: withCard writes the number and id, withNewCardNumber writes card_number_new, withActivationType writes the parcelable and withRef writes REF_SCS. Each one returns the Bundle, so a step becomes a short chain. Two private methods, showManualInput and showManualInputByType, then own the two manual entry calls.

The obvious alternative is a set of string constants for the keys. That would catch spelling mistakes, but every method would still have to pair the right constant with the right value and the right put call, and the two manual entry calls would stay duplicated. The extensions also fix the value type, so nobody can store an activation type as a string by accident.

Another alternative is one private wrapper around showFragment for the whole class, taking the fragment class as a parameter. That would need a declared type that matches whatever CoreManager.showFragment accepts, and that type still has to be checked. It would also pull in reissue steps that have their own combinations of data. Passing only a Bundle to a method that names its fragment class directly avoids the question and keeps the work inside the activation flow.

A tempting shortcut is a single manual entry method with an optional new card number that defaults to null. I reject it because of how Bundle treats nulls: putString stores a null value as an entry, so the key is present. With that shortcut, goToCardActivate would start sending card_number_new with a null value, and a screen that asks containsKey would see a difference. Only goToCardActivateNumb and its activation-type counterpart should call withNewCardNumber.

Take goToCardActivate with cardNumber "1111", cardId "17" and ref "R1". The present lines give a Bundle with card_number "1111", card_id "17" and REF_SCS "R1", and no card_number_new. Under the new lines, Bundle().withCard("1111", "17").withRef("R1") produces exactly those three entries, and showManualInput passes them to CardNumberManualInputFragment with the flags true, slide, false, true, false, as now.

Take goToCardActivateNumb with cardNumber "1111", newCardNumber null, cardId "17" and ref null. At present the Bundle has four keys, and both card_number_new and REF_SCS are there with null values. The chained version also has four keys with the same two nulls, because none of the extensions skips a null. The entries are put in a slightly different order, since card_id now goes in before card_number_new, but a Bundle is read by key, so the screen gets the same answers.

goToCardScanAtb needs some care because it starts from initBundle() and not from a fresh Bundle. Whatever that call supplies has to travel along, so the extensions must work on an existing Bundle and must not create their own. This is the main reason I make them extensions with a Bundle receiver instead of factory functions. The step still builds its arguments before it looks at the activity, so the comment above it stays true.

The activity check moves for the four manual entry steps. They currently evaluate activity.get() before they create the Bundle, whereas now the Bundle is filled first and showManualInput or showManualInputByType returns if there is no activity. The only effect is that a small object is created and dropped when the activity is gone. No screen is shown in either case, and filling a new Bundle touches no navigator state.

Nothing changes for callers. The override signatures stay as they are, and the dependency injection module, which creates CardReissueNewNavigatorImpl with no arguments behind the CardReissueNewNavigator type, keeps working because the constructor is untouched. All the new members are private, so they do not widen what the rest of the program can use.

Some comments have to follow the code. The file header says that every method fetches the activity itself, which will no longer hold once some overrides delegate, so I reword it. The class comment should say where the activation keys live and that the reissue steps still write theirs in place, because card_id and card_number are shared names and a rename would have to cover both. The remarks about null entries and about ActivationCardType being Parcelable belong with the extensions that do the storing.

A test should pin down the arguments for each activation step: the fragment class, the exact set of keys, the values and the flags. The most useful cases are goToCardActivate without card_number_new, goToCardActivateNumb with a null new number where the key is still present, and goToCardScanAtb keeping an entry that initBundle() supplied. One more case with no activity should confirm that neither manual entry screen is opened. How easily CoreManager can be replaced in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns card-reissue and card-activation steps into screen changes: each override puts its
- * arguments into a Bundle under fixed string keys and passes the fragment class and that bundle to
- * CoreManager.showFragment, along with the current activity. Every method gets the activity
- * through activity.get() and returns without doing anything when that yields null, so a call made
+ * arguments into a Bundle under fixed string keys, and the fragment class and that bundle go to
+ * CoreManager.showFragment, along with the current activity. The card-activation overrides fill
+ * the bundle through private extensions at the end of the class, and private methods there open
+ * the two manual-input screens. The activity always comes from activity.get(), and no screen is
+ * shown when that yields null, so a call made
  * after the activity is gone has no effect. Almost every call passes the same animation and flag
  * arguments; goToCardDesign and goToCardCreated each differ in one boolean. The only shared state
  * written here is currentCard, which only goToCardDesign sets.
@@ -47,6 +49,10 @@
  * Several screens receive the same keys (card_id, card_number, REF_SCS, check_data, create_data,
  * card_to_design, system_data), so a value keeps one key name as it moves through the flow;
  * renaming a key in one method leaves the screen shown there unable to find it under the old name.
+ *
+ * The card-activation steps take their keys from the private Bundle extensions at the end of the
+ * class, so each key is written once for all of them. The reissue steps write their keys in place;
+ * card_id and card_number occur in both groups and have to stay the same in both.
  */
 class CardReissueNewNavigatorImpl : CardReissueNewNavigator() {
     /**
@@ -54,18 +60,7 @@
      * reference; goToCardActivateNumb opens the same screen and adds a new card number.
      */
     override fun goToCardActivate(cardNumber: String?, cardId: String?, ref: String?) {
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            CardNumberManualInputFragment::class.java,
-            Bundle().apply {
-                // Bundle.putString keeps null values as null entries rather than skipping them, so
-                // a receiving screen can find the key present with a null value.
-                putString("card_number", cardNumber)
-                putString("card_id", cardId)
-                putString("REF_SCS", ref)
-            },
-            true, CoreManager.TypeAnim.slide, false, true, false
-        )
+        showManualInput(Bundle().withCard(cardNumber, cardId).withRef(ref))
     }
 
     /**
@@ -73,28 +68,14 @@
      * and id, and shows a different manual-input fragment.
      */
     override fun goToCardActivateAtb(cardActivationType: ActivationCardType?, ref: String?) {
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            CardNumberManualInputAtbFragment::class.java,
-            Bundle().apply {
-                // putParcelable needs ActivationCardType to be Parcelable; a null type is stored
-                // as a null entry.
-                putParcelable("card_activation_type", cardActivationType)
-                putString("REF_SCS", ref)
-            },
-            true, CoreManager.TypeAnim.slide, false, true, false
-        )
+        showManualInputByType(Bundle().withActivationType(cardActivationType).withRef(ref))
     }
 
     override fun goToCardScan(cardNumber: String?, cardId: String?, ref: String?) {
         CoreManager.showFragment(
             activity.get() ?: return,
             CardScanFragment::class.java,
-            Bundle().apply {
-                putString("card_number", cardNumber)
-                putString("card_id", cardId)
-                putString("REF_SCS", ref)
-            },
+            Bundle().withCard(cardNumber, cardId).withRef(ref),
             true, CoreManager.TypeAnim.slide, false, true, false
         )
     }
@@ -106,10 +87,7 @@
     override fun goToCardScanAtb(activationCardType: ActivationCardType?, ref: String?) {
         // The bundle is built before the activity check, so it is created even when the method
         // then returns without showing anything.
-        val args = initBundle().apply {
-            putParcelable("card_activation_type", activationCardType)
-            putString("REF_SCS", ref)
-        }
+        val args = initBundle().withActivationType(activationCardType).withRef(ref)
         CoreManager.showFragment(
             activity.get() ?: return,
             CardScanAtbFragment::class.java,
@@ -144,16 +122,11 @@
      * its absence or presence is what sets the two calls apart for the screen.
      */
     override fun goToCardActivateNumb(cardNumber: String?, newCardNumber: String?, cardId: String?, ref: String?) {
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            CardNumberManualInputFragment::class.java,
-            Bundle().apply {
-                putString("card_number", cardNumber)
-                putString("card_number_new", newCardNumber)
-                putString("card_id", cardId)
-                putString("REF_SCS", ref)
-            },
-            true, CoreManager.TypeAnim.slide, false, true, false
+        showManualInput(
+            Bundle()
+                .withCard(cardNumber, cardId)
+                .withNewCardNumber(newCardNumber)
+                .withRef(ref)
         )
     }
 
@@ -162,15 +135,11 @@
      * with no old card number or id.
      */
     override fun goToCardActivateNumbAtb(newCardNumber: String?, cardActivationType: ActivationCardType?, ref: String?) {
-        CoreManager.showFragment(
-            activity.get() ?: return,
-            CardNumberManualInputAtbFragment::class.java,
-            Bundle().apply {
-                putString("card_number_new", newCardNumber)
-                putParcelable("card_activation_type", cardActivationType)
-                putString("REF_SCS", ref)
-            },
-            true, CoreManager.TypeAnim.slide, false, true, false
+        showManualInputByType(
+            Bundle()
+                .withNewCardNumber(newCardNumber)
+                .withActivationType(cardActivationType)
+                .withRef(ref)
         )
     }
 
@@ -182,10 +151,7 @@
         CoreManager.showFragment(
             activity.get() ?: return,
             ActivationInfoFragment::class.java,
-            Bundle().apply {
-                putString("card_number", cardNumber)
-                putString("card_id", cardId)
-            },
+            Bundle().withCard(cardNumber, cardId),
             true, CoreManager.TypeAnim.slide, false, true, false
         )
     }
@@ -404,9 +370,7 @@
         CoreManager.showFragment(
             activity.get() ?: return,
             ActivationInfoAtbFragment::class.java,
-            Bundle().apply {
-                putParcelable("card_activation_type", cardActivationType)
-            },
+            Bundle().withActivationType(cardActivationType),
             true, CoreManager.TypeAnim.slide, false, true, false
         )
     }
@@ -428,4 +392,62 @@
             true, CoreManager.TypeAnim.slide, false, true, false
         )
     }
+
+    /**
+     * Opens the manual number entry screen for a card known by its number and id. The caller
+     * decides which entries args holds; card_number_new is present only when a step adds it.
+     */
+    private fun showManualInput(args: Bundle) {
+        CoreManager.showFragment(
+            activity.get() ?: return,
+            CardNumberManualInputFragment::class.java,
+            args,
+            true, CoreManager.TypeAnim.slide, false, true, false
+        )
+    }
+
+    /**
+     * Counterpart of showManualInput for steps that carry an ActivationCardType in place of the
+     * card number and id.
+     */
+    private fun showManualInputByType(args: Bundle) {
+        CoreManager.showFragment(
+            activity.get() ?: return,
+            CardNumberManualInputAtbFragment::class.java,
+            args,
+            true, CoreManager.TypeAnim.slide, false, true, false
+        )
+    }
+
+    /**
+     * Adds the number and id of the card being activated. Bundle.putString keeps null values as
+     * null entries rather than skipping them, so a receiving screen can find the key present with
+     * a null value; the same holds for the other extensions below.
+     */
+    private fun Bundle.withCard(cardNumber: String?, cardId: String?): Bundle = apply {
+        putString("card_number", cardNumber)
+        putString("card_id", cardId)
+    }
+
+    /**
+     * Adds the new card number. Steps that have no such number must not call this, because even a
+     * null value would make the key present.
+     */
+    private fun Bundle.withNewCardNumber(newCardNumber: String?): Bundle = apply {
+        putString("card_number_new", newCardNumber)
+    }
+
+    /**
+     * Adds the activation type; putParcelable needs ActivationCardType to be Parcelable.
+     */
+    private fun Bundle.withActivationType(cardActivationType: ActivationCardType?): Bundle = apply {
+        putParcelable("card_activation_type", cardActivationType)
+    }
+
+    /**
+     * Adds the REF_SCS reference that the manual entry and scan screens receive.
+     */
+    private fun Bundle.withRef(ref: String?): Bundle = apply {
+        putString("REF_SCS", ref)
+    }
 }
